The font popup tests make far more trips to the event dispatch thread than they need. Every Swing read goes through its own edt call, which blocks the test thread until the EDT answers. Finding the family and style combos scans the panel twice. Reaching the family list's last visible row takes five separate calls, and the size spinner lookup costs one more in each test that uses it. Each lookup should cost a single EDT visit. The same controls, rows and checks must still be exercised, so the suite runs faster without losing coverage.

Every Swing read in this class goes through edt, and every change through run. Those helpers probably wrap invokeAndWait or something like it, so each call parks the test thread until the event dispatch thread has drained everything queued before it. In a test that also drives a real pointer and keyboard, the queue is rarely empty, so each round trip costs more than the read it carries. The family, style and size test is the busiest path in the class, and it pays for many of these trips that buy nothing.

Here is what it costs today. familyStyleAndSizeEachChangeThePreviewAndKeepTheOthers calls combos() twice in a row, once to take index 0 and once to take index 1. Each call is a full round trip that rebuilds the same list from the panel's children. After the family combo opens, it reads the popup, then the popup's list, then the last visible index, then that index's cell bounds, and later the item at that index. That is five more trips, each depending on values fetched in earlier ones. It then makes one more trip to find the size spinner through findComponent. okPutsThePreviewIntoTheComboAndCancelLeavesIt pays for that spinner lookup again. So the lookups in the family test take eight trips, plus familySize.

The reads that belong together can be answered in one visit. A lambda passed to edt already runs on the EDT, so it can gather any number of values and hand them back together. I replace combos() with a controls() helper. It scans the direct children once, takes the first two combos as family and style, and in the same lambda asks findComponent for the first JSpinner. The result goes into a small final holder class with three fields. The family list lookup becomes a second helper that casts accessible child 0 to BasicComboPopup, takes its list, reads the last visible index and that cell's bounds, and fetches the item at that index, all in one lambda. It returns a holder with the list, the cell and the family name.

I am choosing holder classes over Object arrays or repeated field reads on purpose. The file keeps its Swing reads typed, with casts made once where the assumption lives, such as the BasicComboPopup cast and the JSpinner cast. A typed holder keeps that shape. It needs no new import, because Rectangle, JList, JSpinner and JComboBox are already imported. Making the holders static nested classes keeps them out of the per-test state that close and showFontCombo manage.

I considered folding the size changes and the preview reads together, so that setValue and getPreviewFont share one edt call. I am not doing that. The test today runs the change with run and reads the preview in a later edt call. If the panel ever pushes the preview update through invokeLater, that gap is exactly what lets the update land before the read. Merging them would turn a passing test into one that depends on the panel updating synchronously. Those pairs therefore stay as they are. Only read-only lookups are batched.

The assumptions the comments spell out have to survive the move. Index 0 is still the family combo and index 1 the style combo, because the scan is the same loop over panel.getComponents() in component order. The spinner is still the first JSpinner found depth first, because the same findComponent call is made. The popup is still accessible child 0 of the family combo's UI, and the cast still fails under a UI that puts anything else there. I move those explanations onto the helpers so they stay next to the code they describe. If the panel had fewer than two combos, combos.get(1) now throws inside the edt lambda instead of on the test thread. The test fails either way.

One order changes. Today chosen is read after the pointer clicks the row. Now the family name is read in the same visit as the cell bounds, before the move and the click. Choosing a row only changes the selection, not the combo's items, so getItemAt(index) gives the same string either way. The later assertFont(chosen, Font.PLAIN, 14, preview()) compares against the same value. The index is still taken from getLastVisibleIndex on the list as laid out when the popup opened, so the row still needs no scrolling and still does not depend on which families are installed.

Here is a worked example. With the popup open on a serif 14 plain item, the family test today makes two trips for combos, one for familySize, five for the popup chain and the chosen name, and one for the spinner, nine in all. Under the new helpers it makes one for controls, one for familySize and one for the row, three in all. Pointer movement, clicks and every assertion stay the same. In the OK and Cancel test the spinner lookup still costs one trip; it simply goes through controls(), which also returns the two combos at no extra cost.

A small cost of that choice is that okPuts now scans the panel's children for combos it does not use. That scan happens inside the single visit it already needed and touches only a handful of direct children, so it adds no round trip. Keeping one way to reach the controls is worth more than a dedicated spinner helper that would repeat the findComponent comment a second time.

The class comment at the top says Swing state is read and changed only inside edt and run calls. That stays true: every Swing read still happens inside an edt lambda. I extend it to say that lookups of the panel's controls are gathered into single edt calls, so that a later edit does not split them back into one trip per field.

No check is dropped or loosened. The family test still asserts that the popup stays open after choosing a family. It still asserts the preview after the family, style and size changes, the renderer text "Bold Italic", and the null next and previous values at 256 and 4. The OK and Cancel test still checks Alt+C and Alt+O, the item after each, the preview after reopening, and the item count of 1. thePreviewTakesTheRoomOfAResizedPopup and fontTextRoundTripsAndBadTextIsRefused do not touch these helpers and stay as they are.

What I should confirm after the rewrite is that both GUI tests pass unchanged against the same panel. Any failure would point to the index ordering or the popup cast, which the helpers now assert in one place rather than two.

@@ -4,7 +4,9 @@
  * its OK and Cancel mnemonics, the preview's share of a resized popup, and the static text
  * conversions of fonts. Each test builds a fresh combo and frame through showFontCombo, and close
  * disposes that frame after each test. Swing state is read and changed only inside edt and run
- * calls. open needs the combo and panel that showFontCombo stored, so it must come after it.
+ * calls, and lookups of the panel's controls are gathered into single edt calls, since each call
+ * waits for the event dispatch thread. open needs the combo and panel that showFontCombo stored,
+ * so it must come after it.
  */
 package com.daltevex.swing;
 
@@ -91,18 +93,62 @@
         assertEquals(size, font.getSize());
     }
 
-    /**
-     * Scans only the panel's direct children in component order; the tests take index 0 as the
-     * family combo and 1 as the style combo, so that order must match the order in which the panel
-     * adds them.
-     */
-    private List<JComboBox<?>> combos() {
+    /** The panel's family combo, style combo and size spinner, read in one visit to the EDT. */
+    private static final class Controls {
+        final JComboBox<?> family;
+        final JComboBox<?> style;
+        final JSpinner size;
+
+        Controls(JComboBox<?> family, JComboBox<?> style, JSpinner size) {
+            this.family = family;
+            this.style = style;
+            this.size = size;
+        }
+    }
+
+    /** A row of the open family list together with its bounds and its family name. */
+    private static final class FamilyRow {
+        final JList<?> list;
+        final Rectangle cell;
+        final String name;
+
+        FamilyRow(JList<?> list, Rectangle cell, String name) {
+            this.list = list;
+            this.cell = cell;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Scans only the panel's direct children in component order and takes the first combo as the
+     * family combo and the second as the style combo, so that order must match the order in which
+     * the panel adds them. findComponent walks the descendants depth first, so the spinner is the
+     * first JSpinner inside the panel, the size spinner. All three are found in a single edt call.
+     */
+    private Controls controls() {
         return edt(() -> {
             List<JComboBox<?>> combos = new ArrayList<>();
             for (Component c : panel.getComponents())
                 if (c instanceof JComboBox)
                     combos.add((JComboBox<?>) c);
-            return combos;
+            return new Controls(combos.get(0), combos.get(1),
+                    (JSpinner) SyntheticaLookAndFeel.findComponent(JSpinner.class, panel));
+        });
+    }
+
+    /**
+     * BasicComboBoxUI exposes its popup as accessible child 0, which is how the family list is
+     * reached; the cast fails under a UI that puts anything else there. The last visible row needs
+     * no scrolling, and its name is read from the same index, so the test does not depend on which
+     * font families are installed. Choosing a row does not change the items, so reading the name
+     * before the row is clicked gives the same family.
+     */
+    private static FamilyRow lastVisibleFamily(JComboBox<?> family) {
+        return edt(() -> {
+            BasicComboPopup popup = (BasicComboPopup) family.getUI().getAccessibleChild(family, 0);
+            JList<?> list = popup.getList();
+            int index = list.getLastVisibleIndex();
+            return new FamilyRow(list, list.getCellBounds(index, index), (String) family.getItemAt(index));
         });
     }
 
@@ -127,24 +173,18 @@
     void familyStyleAndSizeEachChangeThePreviewAndKeepTheOthers() {
         showFontCombo(new Font(Font.SERIF, Font.PLAIN, 14));
         open();
-        JComboBox<?> family = combos().get(0);
-        JComboBox<?> style = combos().get(1);
+        Controls controls = controls();
+        JComboBox<?> family = controls.family;
+        JComboBox<?> style = controls.style;
 
         // the family list drops below the popup; choosing from it keeps the popup open
         Dimension familySize = edt(family::getSize);
         click(family, familySize.width - 6, familySize.height / 2);
-        // BasicComboBoxUI exposes its popup as accessible child 0, which is how the family list is
-        // reached; the cast fails under a UI that puts anything else there.
-        BasicComboPopup familyPopup = edt(() -> (BasicComboPopup) family.getUI().getAccessibleChild(family, 0));
-        JList<?> familyList = edt(familyPopup::getList);
-        // The last visible row needs no scrolling, and chosen is read back from the same index, so
-        // the test does not depend on which font families are installed.
-        int index = edt(() -> familyList.getLastVisibleIndex());
-        Rectangle cell = edt(() -> familyList.getCellBounds(index, index));
+        FamilyRow row = lastVisibleFamily(family);
+        String chosen = row.name;
         // The pointer reaches the cell before the press, as a real user's would.
-        move(familyList, cell.x + 5, cell.y + 2);
-        click(familyList, cell.x + 5, cell.y + cell.height / 2);
-        String chosen = (String) edt(() -> family.getItemAt(index));
+        move(row.list, row.cell.x + 5, row.cell.y + 2);
+        click(row.list, row.cell.x + 5, row.cell.y + row.cell.height / 2);
         assertTrue(edt(panel::isShowing), "choosing a family keeps the font popup open");
         assertFont(chosen, Font.PLAIN, 14, preview());
 
@@ -156,9 +196,8 @@
         assertEquals("Bold Italic", edt(() -> ((javax.swing.JLabel) ((javax.swing.ListCellRenderer) style.getRenderer())
                 .getListCellRendererComponent(new JList<>(), Font.BOLD | Font.ITALIC, 0, false, false)).getText()));
 
-        // findComponent walks the descendants depth first, so this is the first JSpinner inside
-        // the panel, the size spinner.
-        JSpinner size = edt(() -> (JSpinner) SyntheticaLookAndFeel.findComponent(JSpinner.class, panel));
+        // controls found the size spinner in the same visit as the combos.
+        JSpinner size = controls.size;
         run(() -> size.setValue(30));
         assertFont(chosen, Font.BOLD | Font.ITALIC, 30, preview());
         run(() -> size.setValue(256));
@@ -173,7 +212,7 @@
     void okPutsThePreviewIntoTheComboAndCancelLeavesIt() {
         showFontCombo(new Font(Font.SERIF, Font.PLAIN, 14));
         open();
-        JSpinner size = edt(() -> (JSpinner) SyntheticaLookAndFeel.findComponent(JSpinner.class, panel));
+        JSpinner size = controls().size;
         run(() -> size.setValue(20));
         // Alt+C and Alt+O use the Cancel and OK mnemonics from the JYComboBox.fontPopup defaults.
         key(KeyEvent.VK_ALT, KeyEvent.VK_C);
